The list-screen tests cover each behaviour on only one of the three screens. Back returning to the launcher is checked on SelectedApp alone, and the launch-failure toast on AllApp alone. For AllApp, nothing proves that a plain tap starts nothing, or that a failed launch sends no intent, though the comments say both. SelectedApp is never opened with a selection already saved, and no system app is ever selected once Sistema shows it. Extend the tests so each screen's shared behaviour is pinned down and a regression on any one screen is caught.

The test class drives three Robolectric activities over the same three seeded packages: Filmes as an ordinary app, and Play Store and Configurações as system apps. Each test other than the permission-denial one checks one main behaviour on one screen and then runs `confereFiltroDoSistema` on that screen's list. The filter check is shared by all three screens. The other behaviours are not.

The Back check is the clearest case. At the end of `escolhaDeAppsAlternaOPacoteNaLinha` the test drains the recorded intents with `Aparelho.iniciadas()`, calls `onBackPressed()` and expects `Aparelho.iniciada(MainActivity.class)` to be non-null. Neither `menuDeAppsAbreOAppClicado` nor `todosOsAppsAbrePeloCentroOuAvisaSemApp` does anything similar. The three screens are sibling lists opened from the launcher, so they probably all return to `MainActivity` the same way. If one of them stopped doing so, the suite would not notice. This assumption about MenuApp and AllApp still has to be confirmed against those activities. I intend to pin it as the expected behaviour rather than assume it silently. I will lift the three lines into a small helper, `confereVoltaAoInicio(Activity)`, and call it from all three tests. That keeps the comment about discarding earlier intents in one place, instead of copying it three times.

The launch-failure path has a similar gap, from the other direction. The AllApp test removes the `com.exemplo.filmes.Main` component through the shadow package manager, presses centre again and expects the toast "Error in the initialization". The comment above it says a toast is shown "instead of an intent". That second half is never asserted. The test only checks the toast, so a screen that shows the toast and also fires a doomed intent would pass. I will follow the toast assertion with `assertTrue(Aparelho.iniciadas().isEmpty())`. Because the earlier `get(0)` call already drained the first launch, the list at that point can only hold something the second press started.

MenuApp launches on a plain tap. The only check there is that the first tap starts `com.exemplo.filmes`. It probably goes through the same launch code as AllApp, with a different trigger. So I will repeat the failure scenario in that test: remove the same component, tap the Filmes row again, and expect the same toast and an empty intent list. The row found before the removal is still valid, because nothing rebuilt the adapter. The AllApp comment relies on the same point when it says "The row built earlier is still there". I look it up again with `item(lista, "Filmes")` anyway, so the test does not depend on a stale reference.

AllApp's comment also states that the list starts an app "on a D-pad centre press on its row, not on a tap". Only the centre press is tested. Before the centre press, I will tap the Filmes row and assert that `Aparelho.iniciadas()` is empty. The test already drains intents right after `setup()`, so a stray launch from the tap would show up there. The centre press afterwards still finds the Filmes launch at index 0, because my check drains the list again. For example, with today's test a tap-to-launch regression in AllApp passes unnoticed. With the new check it fails on the `isEmpty` assertion.

SelectedApp is the screen with the most state, and its test only starts from an empty preference. The two comma-joined values it checks, "com.exemplo.filmes,com.android.vending" after two taps and "com.android.vending" after removing Filmes, show that the screen writes the stored list correctly. Nothing shows that it reads that list back when it opens. If the tick icon were driven only by in-memory state, a user returning to the screen would see every row unticked. The next tap would then write a selection that contradicts what is stored. I will add a test that seeds `clickedPackages` with "com.android.vending" before building the activity. It then expects `selected_icon` to be VISIBLE on the Play Store row and GONE on the Filmes row.

The same test then taps Play Store. Since the package is already stored, the toast should be "Pacote removido: Play Store". That is the removal wording the existing test shows for Filmes, with the app's title substituted. The stored value should then read "". Using `getString(..., "")` covers both a cleared string and a removed key, so the assertion does not depend on which one the activity chooses. A tap on Filmes afterwards should leave exactly "com.exemplo.filmes". That checks that adding to an emptied list does not leave a leading comma. It is the counterpart of the existing "no leftover comma" check for removal.

The seeding goes through `Aparelho.app()`, which the file already casts to `Application` and therefore returns a `Context`. I write with `commit()` so the value is on disk before the activity reads it. The preference file and key names, "ClickedPackages" and "clickedPackages", are the ones the existing assertions use. I leave them unchanged, since they are the stored format the real screen relies on.

Selecting a system app is the other untested path. `confereFiltroDoSistema` only checks that Configurações appears in the titles after `Sistema` runs. It never interacts with one of the newly shown rows. After `Sistema`, the rows are rebuilt. That is why the helper idles the main looper, and it is also why a view captured earlier cannot be reused. I will add a test that runs the filter check on SelectedApp and then finds Configurações afresh. A tap on it should give "Pacote adicionado: Configurações", store "com.android.settings" and show the tick. This shows that selection works on rows that only exist after the filter is turned off.

The preference is now read in five places. I will add a `pacotesGuardados(Context)` helper that returns the stored string with the same empty default. I will use it in the existing SelectedApp assertions too. The compared values stay exactly as they are, so this loosens nothing. It only shortens lines that had grown past the rest of the file's width.

I considered one test method per behaviour per screen, for example a separate Back test for each activity. That would build each activity again just to press Back. The existing tests already end with the screen open and the filter applied, so calling the Back helper at their ends is cheaper. It also checks Back from the state a user would most likely be in. I keep the permission-denial test as it is. It already loops over all three classes, and its pause-finishes assertion would conflict with pressing Back afterwards.

The class header comment lists what the tests check. It will be out of date once Back, restored selection and the tap-versus-centre distinction are covered, so I will extend it to name those. The existing comment in the SelectedApp test about discarding earlier intents moves into the helper's body, where it stays true.

No new imports are needed. `Activity`, `Context`, `ComponentName`, `ShadowToast` and `assertTrue` are all imported already, and `List.isEmpty` is standard. Every earlier assertion survives unchanged in value. The changes only add checks or route the same comparison through a helper.

@@ -3,8 +3,10 @@
  * package list seeded in preparar with one ordinary app and two system apps. They check the tap
  * that adds or removes a package in the comma-separated ClickedPackages preference, the tap or
  * D-pad centre press that launches an app, the system-app filter that Sistema turns off, and how
- * each screen behaves when the package-query permission is denied. Rows are found by their
- * app_title text among the RecyclerView's laid-out children.
+ * each screen behaves when the package-query permission is denied. They also check that every
+ * screen returns to MainActivity on Back, that a failed launch toasts without starting anything,
+ * that AllApp ignores a plain tap, and that SelectedApp shows the ticks already stored when it
+ * opens. Rows are found by their app_title text among the RecyclerView's laid-out children.
  */
 package com.selreno.mlauncher.utils;
 
@@ -82,6 +84,20 @@
         return titulos;
     }
 
+    /** The comma-joined packages SelectedApp stored, or "" when none are. */
+    private static String pacotesGuardados(Context contexto) {
+        return contexto.getSharedPreferences("ClickedPackages", Context.MODE_PRIVATE).getString("clickedPackages", "");
+    }
+
+    /** Back leaves any of the lists for the launcher's MainActivity. */
+    private static void confereVoltaAoInicio(Activity a) {
+        // Discards earlier intents, so iniciada below can only find MainActivity if Back started
+        // it.
+        Aparelho.iniciadas();
+        a.onBackPressed();
+        assertNotNull(Aparelho.iniciada(MainActivity.class));
+    }
+
     /** System apps are hidden but the Play Store (and Chrome); Sistema shows them all. */
     private static void confereFiltroDoSistema(RecyclerView lista, Runnable sistema) {
         assertTrue(titulos(lista).contains("Filmes"));
@@ -106,19 +122,46 @@
         assertEquals(View.VISIBLE, filmes.findViewById(R.id.selected_icon).getVisibility());
         item(lista, "Play Store").performClick();
         // Packages are stored comma-joined in tap order, Filmes before Play Store.
-        assertEquals("com.exemplo.filmes,com.android.vending", a.getSharedPreferences("ClickedPackages", Context.MODE_PRIVATE).getString("clickedPackages", ""));
+        assertEquals("com.exemplo.filmes,com.android.vending", pacotesGuardados(a));
         filmes.performClick();
         assertEquals("Pacote removido: Filmes", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, filmes.findViewById(R.id.selected_icon).getVisibility());
         // Removing the first entry leaves the other one alone, with no leftover comma.
-        assertEquals("com.android.vending", a.getSharedPreferences("ClickedPackages", Context.MODE_PRIVATE).getString("clickedPackages", ""));
+        assertEquals("com.android.vending", pacotesGuardados(a));
 
         confereFiltroDoSistema(lista, () -> a.Sistema(null));
-        // Discards earlier intents, so iniciada below can only find MainActivity if Back started
-        // it.
-        Aparelho.iniciadas();
-        a.onBackPressed();
-        assertNotNull(Aparelho.iniciada(MainActivity.class));
+        confereVoltaAoInicio(a);
+    }
+
+    @Test
+    public void escolhaDeAppsMostraOsPacotesJaGuardados() {
+        // A selection left by an earlier visit: only Play Store is stored.
+        Aparelho.app().getSharedPreferences("ClickedPackages", Context.MODE_PRIVATE).edit().putString("clickedPackages", "com.android.vending").commit();
+        SelectedApp a = Robolectric.buildActivity(SelectedApp.class).setup().get();
+        RecyclerView lista = a.findViewById(R.id.recyclerViewApps);
+        // The stored package is ticked as soon as the screen opens, and the other one is not.
+        assertEquals(View.VISIBLE, item(lista, "Play Store").findViewById(R.id.selected_icon).getVisibility());
+        assertEquals(View.GONE, item(lista, "Filmes").findViewById(R.id.selected_icon).getVisibility());
+        // A tap on the stored row removes it, leaving nothing stored.
+        item(lista, "Play Store").performClick();
+        assertEquals("Pacote removido: Play Store", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, item(lista, "Play Store").findViewById(R.id.selected_icon).getVisibility());
+        assertEquals("", pacotesGuardados(a));
+        // Adding to the emptied list leaves no leading comma.
+        item(lista, "Filmes").performClick();
+        assertEquals("com.exemplo.filmes", pacotesGuardados(a));
+    }
+
+    @Test
+    public void escolhaDeAppsGuardaAppDoSistemaDepoisDeSistema() {
+        SelectedApp a = Robolectric.buildActivity(SelectedApp.class).setup().get();
+        RecyclerView lista = a.findViewById(R.id.recyclerViewApps);
+        confereFiltroDoSistema(lista, () -> a.Sistema(null));
+        // Sistema rebuilt the rows, so Configurações is looked up again rather than reused.
+        item(lista, "Configurações").performClick();
+        assertEquals("Pacote adicionado: Configurações", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, item(lista, "Configurações").findViewById(R.id.selected_icon).getVisibility());
+        assertEquals("com.android.settings", pacotesGuardados(a));
     }
 
     @Test
@@ -129,7 +172,14 @@
         item(lista, "Filmes").performClick();
         // A plain tap in this menu starts the tapped app's package.
         assertEquals("com.exemplo.filmes", Aparelho.iniciadas().get(0).getComponent().getPackageName());
+        // Once the app loses its launcher activity, the same tap shows the launch error instead
+        // of starting anything.
+        shadowOf(a.getPackageManager()).removeActivity(new ComponentName("com.exemplo.filmes", "com.exemplo.filmes.Main"));
+        item(lista, "Filmes").performClick();
+        assertEquals("Error in the initialization", ShadowToast.getTextOfLatestToast());
+        assertTrue(Aparelho.iniciadas().isEmpty());
         confereFiltroDoSistema((RecyclerView) a.findViewById(R.id.recyclerViewApps), () -> a.Sistema(null));
+        confereVoltaAoInicio(a);
     }
 
     /** Without the package permission the lists ask for it, stay open meanwhile, and list the visible apps if denied. */
@@ -166,6 +216,9 @@
         AllApp a = Robolectric.buildActivity(AllApp.class).setup().get();
         RecyclerView lista = a.findViewById(R.id.recyclerViewApps);
         Aparelho.iniciadas();
+        // A plain tap on a row starts nothing in this list.
+        item(lista, "Filmes").performClick();
+        assertTrue(Aparelho.iniciadas().isEmpty());
         // This list starts an app on a D-pad centre press on its row, not on a tap.
         Aparelho.pressionarCentro(item(lista, "Filmes"));
         assertEquals("com.exemplo.filmes", Aparelho.iniciadas().get(0).getComponent().getPackageName());
@@ -175,6 +228,8 @@
         // instead of an intent.
         Aparelho.pressionarCentro(item(lista, "Filmes"));
         assertEquals("Error in the initialization", ShadowToast.getTextOfLatestToast());
+        assertTrue(Aparelho.iniciadas().isEmpty());
         confereFiltroDoSistema((RecyclerView) a.findViewById(R.id.recyclerViewApps), () -> a.Sistema(null));
+        confereVoltaAoInicio(a);
     }
 }
